The change-tracking part of `LoadingButton` repeats the same two-bits-per-parameter pattern by hand for seven parameters, with bare literals like 32/16, 256/128 and 384. It also carries a second `flags2` variable and a special case that overwrites it when `enabled` is defaulted. The remembered values repeat the same "if the slot is empty, create, store, use" sequence three times, and the two colour branches build the same pair twice. I want this simplified so each rule is written once, without changing what is computed, the composer call order, skipping, or what gets remembered.

The function opens by building the Compose change mask. Every parameter has a two-bit pair. If the caller's `changed` leaves that pair clear, the code asks the composer (`composer.i`, `g` or `h`) and sets the upper bit when the answer is true and the lower bit otherwise. If the parameter is defaulted, both bits are set. Today each pair is spelled out as its own ternary with both literals: 4 : 2, 32 : 16, 256 : 128, 16384 : 8192, 131072 : 65536 and 1048576 : 524288. The defaulted cases use the sums 384, 196608 and, for shape plus enabled, 27648. A reader has to check by hand that each "upper" value is twice its "lower" value and that each "both" value is their sum. The comment exists mainly to explain that arithmetic.

Two quirks make this harder to follow. First, `onClick` assigns `flags` in both branches of an if/else, one as `(...) | changed` and one as plain `changed`, while every other parameter uses `|=`. Second, the shape pair is folded in by creating `flags2 = flags | 3072`. The enabled-default branch then throws that away and recomputes `flags2 = flags | 27648`, because 27648 is 3072 plus the enabled pair 24576. This is correct, but it only works because the constant happens to include the shape bits. From that point the code has two live variables, `flags` and `flags2`, and only `flags2` reaches the skip test.

I want one accumulator, `flags`, that starts as `changed`, with each pair ORed into it. Two tiny static helpers express the rules once. `changedPair(boolean, lowBit)` returns `lowBit << 1` when the composer reports a difference and `lowBit` otherwise. `defaultedPair(lowBit)` returns `lowBit | (lowBit << 1)`. Each call site passes the lower bit of its pair: 2, 16, 128, 1024, 8192, 65536 and 524288. Those are the same lower bits that make up 599187 in the skip test, so the literals that remain line up with the mask the comment already explains.

Order and conditions of the composer calls matter more than anything else here. `composer.i`, `g` and `h` are change checks that probably advance the composer's internal state, so they cannot be evaluated eagerly and handed to a helper. I keep every `if ((changed & X) == 0)` and every default test exactly as it is. Only the ternary moves into `changedPair`, and its boolean is produced at the same point and under the same condition as today. The helper does arithmetic only and never touches the composer.

Worked example one: `changed` is 0 and `defaults` is 4, so style is defaulted. `composer.i(onClick)` returns true and every other check returns false. The current lines give 4, then 16, then 384, then `flags2 = flags | 3072`, then 8192, 65536 and 524288, for a total of 601492. The new lines OR in `changedPair(true, 2)` = 4, `changedPair(false, 16)` = 16, `defaultedPair(128)` = 384, `defaultedPair(1024)` = 3072, then 8192, 65536 and 524288. That also totals 601492. Masked with 599187 this is 599184, which is not 599186, so neither version skips.

Worked example two: `changed` is 0 and `defaults` is 16, so enabled is defaulted, and every composer check returns false. The current code reaches `flags2 = flags | 27648`, and the new code ORs in 3072 and then `defaultedPair(8192)` = 24576, which together are 27648. With lower bits 2, 16, 128 and the rest, masking gives exactly 599186, so both versions skip when `composer.A()` returns true. Neither example covers a case where the caller already supplies some bits in `changed`. Both versions start from `changed` and only OR in more, so caller-supplied bits survive in both.

The skip condition then reads `flags` rather than `flags2`. Nothing else read the computed mask: the restart still receives the caller's original `changed` and `defaults`, as its comment says. I also rewrite the shape comment so it no longer mentions 27648, because that constant no longer appears.

The second source of repetition is the remembered values. The `LoadingState` slot and the indicator-size slot each fetch a slot, compare it with `U.m_2.a`, create a value, call `composer.f0` and reuse the result. The colour slot does the same after `composer.K()`. I want one `rememberIfEmpty(composer, slot, factory)` helper that returns the slot if it is not the empty marker, and otherwise builds the value, stores it with `composer.f0` and returns it. The slot is still fetched first, because it is an argument. The factory runs only when the slot is empty, which matches today. `composer.r(false)` and the group markers around these calls stay where they are. With all three uses gone, the local `empty` is no longer needed.

For the factory I use `java.util.function.Supplier<Object>`, which needs a new import. It is standard library, and lambdas and constructor references read well here: `LoadingState::new`, and a lambda around `U.d_2.M(new V0.e_2(INDICATOR_SIZE), U.P_2.f)` that is copied as it stands.

The colour factory has one wrinkle. `style2` is reassigned when style is defaulted, so it is not effectively final and a lambda cannot capture it. I can either skip the helper for that slot or take a fixed copy of the resolved style just before the call. I prefer the copy, so that all three slots go through the same path, and I note why the copy exists. `themeColors` is assigned once, so it can be captured directly.

The colour branches themselves duplicate the `listOf(new m0.q_2[]{...})` construction and differ only in which two theme longs they read. I move the style dispatch into a `loadingColorPair(ButtonStyle, ThemeColors)` helper. It returns the primary/onPrimary pair for `PrimaryButtonStyle.INSTANCE` and the secondary/onSecondary pair for `SecondaryButtonStyle.INSTANCE`, and otherwise throws `kotlin.NoWhenBranchMatchedException` as today. The `Intrinsics.areEqual` comparisons and their order stay unchanged, so the result for each style is identical. An unexpected style still throws from inside the first composition, as it does now. The comment that neither style nor theme is a key stays true, because the factory still runs only while the slot is empty.

I considered a larger restructuring instead, such as a table of parameter masks looped over, or resolving `style2` in a single expression so it becomes effectively final. A loop would have to call different composer methods on arguments of different types, and would hide the exact order of change checks, which is the one thing that must not move. Reworking how `style2` is resolved would change the skip branch, which intentionally forwards the arguments unchanged. Small helpers keep the control flow readable line by line while removing the arithmetic and boilerplate.

Public surface is unchanged. `LoadingButton` keeps its signature, and callers (the test that passes a null shape and `LoadingButtonRestart`) compile and behave as before. `INDICATOR_SIZE` stays public. All new helpers are private static methods at the bottom of the class.

A test should pin the cases above. It should check that a first composition with style defaulted and `loading` false produces the primary colour pair. It should check that recomposition with every argument unchanged takes the skip path and forwards the original masks to `LoadingButtonRestart`. It should check that a defaulted `enabled` still produces a mask that allows skipping. It should also check that the remembered `LoadingState` instance is the same object across recompositions, since that slot now goes through the shared helper.

@@ -15,6 +15,7 @@
 import app.util.compose.ComposeUtils;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import recompose.LoadingButtonRestart;
 
@@ -38,41 +39,38 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.X(-1838012725);
         // Compose change tracking: two bits per parameter, plus the default-argument mask
-        int flags;
-        // For each pair the caller left clear, the upper bit is set when composer.i, g or h
-        // returns true and the lower bit otherwise; a defaulted parameter gets both bits, such as
-        // 384 = 128 + 256 for style.
+        // For each pair the caller left clear, changedPair sets the upper bit when composer.i, g
+        // or h returns true and the lower bit otherwise; defaultedPair sets both bits of a
+        // defaulted parameter, such as 384 = 128 + 256 for style.
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = (composer.i(onClick) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
+            flags |= changedPair(composer.i(onClick), 2);
         }
         if ((changed & 48) == 0) {
-            flags |= composer.g(modifier) ? 32 : 16;
+            flags |= changedPair(composer.g(modifier), 16);
         }
         int styleDefault = defaults & 4;
         if (styleDefault != 0) {
-            flags |= 384;
+            flags |= defaultedPair(128);
         } else if ((changed & 384) == 0) {
-            flags |= composer.g(style) ? 256 : 128;
+            flags |= changedPair(composer.g(style), 128);
         }
-        // The shape pair (1024 + 2048 = 3072) is always set, and 27648 is that value plus the
-        // enabled pair, 24576.
-        int flags2 = flags | 3072;
+        // The shape pair (1024 + 2048 = 3072) is always set.
+        flags |= defaultedPair(1024);
         int enabledDefault = defaults & 16;
         if (enabledDefault != 0) {
-            flags2 = flags | 27648;
+            flags |= defaultedPair(8192);
         } else if ((changed & 24576) == 0) {
-            flags2 |= composer.h(enabled) ? 16384 : 8192;
+            flags |= changedPair(composer.h(enabled), 8192);
         }
         int loadingDefault = defaults & 32;
         if (loadingDefault != 0) {
-            flags2 |= 196608;
+            flags |= defaultedPair(65536);
         } else if ((changed & 196608) == 0) {
-            flags2 |= composer.h(loading) ? 131072 : 65536;
+            flags |= changedPair(composer.h(loading), 65536);
         }
         if ((changed & 1572864) == 0) {
-            flags2 |= composer.i(content) ? 1048576 : 524288;
+            flags |= changedPair(composer.i(content), 524288);
         }
         ButtonStyle style2 = style;
         boolean enabled2 = enabled;
@@ -80,7 +78,7 @@
         ComposeUtils resolvedShape;
         // 599187 covers bit 0 and the lower bit of every pair, so equality with 599186 means each
         // lower bit is set and bit 0 is clear; composer.A() must also return true for the skip.
-        if ((flags2 & 599187) == 599186 && composer.A()) {
+        if ((flags & 599187) == 599186 && composer.A()) {
             composer.P();
             resolvedShape = shape;
         } else {
@@ -98,41 +96,21 @@
             ThemeColors themeColors = (ThemeColors) composer.l(ThemeLocals.LOCAL_COLORS);
             // The slot from L4.a_2.f is filled once with a new LoadingState, and no keys are
             // checked, so the instance persists across recompositions.
-            Object loadingState = L4.a_2.f(1062058258, composer, false);
-            U.P_2 empty = U.m_2.a;
-            if (loadingState == empty) {
-                loadingState = new LoadingState();
-                composer.f0(loadingState);
-            }
-            LoadingState loadingState2 = (LoadingState) loadingState;
-            Object indicatorSize = L4.a_2.f(1062060348, composer, false);
-            if (indicatorSize == empty) {
-                indicatorSize = U.d_2.M(new V0.e_2(INDICATOR_SIZE), U.P_2.f);
-                composer.f0(indicatorSize);
-            }
-            U.V_2 mutableState = (U.V_2) indicatorSize;
+            LoadingState loadingState2 = (LoadingState) rememberIfEmpty(composer,
+                    L4.a_2.f(1062058258, composer, false), LoadingState::new);
+            U.V_2 mutableState = (U.V_2) rememberIfEmpty(composer,
+                    L4.a_2.f(1062060348, composer, false),
+                    () -> U.d_2.M(new V0.e_2(INDICATOR_SIZE), U.P_2.f));
             composer.r(false);
             U.O0_2 loadingAlpha = C.i_2.b(
                     loading2 ? 1.0f : 0.0f, null, "LoadingIndicatorAlpha", null, composer, 3072, 22);
             composer.W(1062067844);
-            Object loadingColors = composer.K();
             // Built only while the slot is empty; neither style2 nor the theme is a key, so the
-            // pair from the first composition is kept.
-            if (loadingColors == empty) {
-                List colors;
-                if (kotlin.jvm.internal.Intrinsics.areEqual(style2, primary)) {
-                    long primaryColor = themeColors.primary;
-                    colors = kotlin.collections.CollectionsKt.listOf(new m0.q_2[]{new m0.q_2(primaryColor), new m0.q_2(themeColors.onPrimary)});
-                } else if (kotlin.jvm.internal.Intrinsics.areEqual(style2, SecondaryButtonStyle.INSTANCE)) {
-                    long secondaryColor = themeColors.secondary;
-                    colors = kotlin.collections.CollectionsKt.listOf(new m0.q_2[]{new m0.q_2(secondaryColor), new m0.q_2(themeColors.onSecondary)});
-                } else {
-                    throw new kotlin.NoWhenBranchMatchedException();
-                }
-                loadingColors = j0_2.v(colors);
-                composer.f0(loadingColors);
-            }
-            m0.m_2 loadingColors2 = (m0.m_2) loadingColors;
+            // pair from the first composition is kept. style2 is reassigned above, so the factory
+            // reads a fixed copy of it.
+            ButtonStyle colorStyle = style2;
+            m0.m_2 loadingColors2 = (m0.m_2) rememberIfEmpty(composer, composer.K(),
+                    () -> j0_2.v(loadingColorPair(colorStyle, themeColors)));
             composer.r(false);
             U.d_2.a(T.v_2.a.a(new ButtonStyleProvider(style2)),
                     c0.b_2.b(1423326091, composer, new ActionButtonContent(style2, regular, loadingState2, loading2, view, onClick, modifier, enabled2, density, content, loadingColors2, loadingAlpha, mutableState)),
@@ -147,4 +125,49 @@
             scope.d = new LoadingButtonRestart(onClick, modifier, style2, resolvedShape, enabled2, loading2, content, changed, defaults);
         }
     }
+
+    /**
+     * Bits for a parameter pair the caller left clear: the upper bit when the composer reports a
+     * change, the lower bit otherwise.
+     */
+    private static int changedPair(boolean differs, int lowBit) {
+        return differs ? lowBit << 1 : lowBit;
+    }
+
+    /**
+     * Bits for a defaulted parameter: both bits of its pair.
+     */
+    private static int defaultedPair(int lowBit) {
+        return lowBit | (lowBit << 1);
+    }
+
+    /**
+     * Returns the slot value, or builds one with the factory and stores it when the slot is empty.
+     */
+    private static Object rememberIfEmpty(U.q_2 composer, Object slot, Supplier<Object> factory) {
+        if (slot != U.m_2.a) {
+            return slot;
+        }
+        Object created = factory.get();
+        composer.f0(created);
+        return created;
+    }
+
+    /**
+     * Container and content colors of the loading indicator for the given style.
+     */
+    private static List loadingColorPair(ButtonStyle style, ThemeColors themeColors) {
+        long container;
+        long onContainer;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(style, PrimaryButtonStyle.INSTANCE)) {
+            container = themeColors.primary;
+            onContainer = themeColors.onPrimary;
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(style, SecondaryButtonStyle.INSTANCE)) {
+            container = themeColors.secondary;
+            onContainer = themeColors.onSecondary;
+        } else {
+            throw new kotlin.NoWhenBranchMatchedException();
+        }
+        return kotlin.collections.CollectionsKt.listOf(new m0.q_2[]{new m0.q_2(container), new m0.q_2(onContainer)});
+    }
 }
